A toolbar user and a command user can give the second-operand index, but they are treated differently. An index typed in the toolbar field is checked against the gather list and refused if no gather is there. An index given by a command, such as "vsub other 2", is taken without any check. A non-integer value escapes as an unchecked exception, and the toolbar field keeps showing the old index.

Commands should get the same checking and reporting as the toolbar. After a command succeeds, the toolbar should show the index that the command set, so scripted and interactive use stay in step.

Today the second operand's position, otherIndex, can change in two ways. In actionPerformed the text of textFieldOtherIndex is parsed and looked up with seisFrame.getGatherListElementAt. Only an index that finds a gather replaces otherIndex. Otherwise ERROR_OTHER_INDEX_NOT_FOUND is written and the field is reset to the last accepted value. In applyCommand, every token starting with "ot" makes the next token go straight through Integer.parseInt into otherIndex. The comment above that loop already admits that this index is not checked against the gather list and that the text field is not updated.

That leaves three concrete problems with the command path. First, "vsub other 7" when no gather sits at position 7 stores 7 in otherIndex. apply then fetches a null GatherPanel and hands it to applyMultiCompProcess, where the frame probably has to cope with a null operand it never expected from the toolbar. Second, "vadd other x" raises a NumberFormatException. That is neither NoSuchElementException nor MultiCompException, so it escapes applyCommand unchecked instead of arriving as the JToolManagerException that callers of the command interface expect. Third, after "vmul other 2" succeeds, the field may still read 0, and the next button press will silently parse that 0 and switch back.

The fix I want is one rule for accepting an index, shared by both paths. A small protected method takes a candidate index and checks the gather list with the same getGatherListElementAt call actionPerformed uses now. If a gather is found, it stores the index in otherIndex and writes it into textFieldOtherIndex. It returns whether it accepted the value. The field is only built in layoutComponents, and a command could run before the toolbar has ever been laid out, so the method updates the field only when it is not null. When it refuses, it touches neither otherIndex nor the field, so the last accepted value stays in force, as it does for the toolbar today.

actionPerformed then calls this method instead of its inline check. It still writes ERROR_OTHER_INDEX_NOT_FOUND and sets errGather on refusal. It still resets the field to otherIndex afterwards, which matters when the typed text was not an integer and otherChan stayed -1. The toolbar's visible behaviour does not change at all.

In applyCommand, the token after "ot" is read into a local variable before anything else happens. A NumberFormatException from parsing it becomes a JToolManagerException. So does a refusal from the new method, with the ERROR_OTHER_INDEX_NOT_FOUND text after the usual "Parsing or applying command" prefix. Both use the three-argument constructor the method already uses, passing argumentString and the offending index token, so the caller sees which value was wrong. Because the throw happens inside the parse loop, apply is never reached with a bad index, and otherIndex keeps its previous value.

I considered writing the error with seisFrame.writeMessage and carrying on, as the toolbar does. A command, though, is usually part of a script or a replayed command string from getCommandString. Running the operation anyway against the previously selected gather would quietly produce the wrong result. Throwing matches how applyCommand already reports a missing index value. I also considered validating only for the two-operand variants. But the check concerns the argument the user wrote, not the operation. An index that names no gather is a mistake whatever operation follows, and keeping the parser variant-agnostic matches how it already scans every token.

Edge cases follow from this. A trailing "other" with no value still ends in the existing NoSuchElementException catch, with lastToken holding "other". SUM_ALL ignores otherIndex in apply but still gets its argument checked if one is given. The constructor's reading of multicomp.otherindex stays unchecked on purpose, because no gathers are loaded when the frame builds its tool managers. Commands delegated to the polarisation manager return before this parsing, so they are unaffected.

Two examples make the difference concrete. Take a frame with gathers at positions 0 to 2, otherIndex 0, and "vsub other 2". Today otherIndex becomes 2, the subtraction runs against gather 2, and the field still shows 0. With the change the subtraction runs the same way, and the field shows 2. Now take "vdiv other 9" in the same frame. Today otherIndex becomes 9 and apply passes a null gather panel on. With the change applyCommand throws a JToolManagerException naming the missing index, nothing is applied, and otherIndex stays 0, so getCommandString still yields "vdiv other 0" style strings for the last real state.

A test should pin down four things. A valid command index updates both otherIndex and the field once the toolbar exists. An index with no gather throws and leaves otherIndex alone. A non-integer index throws JToolManagerException rather than NumberFormatException. A command applied before layoutComponents does not fail on the missing field. The toolbar path should keep resetting the field on bad input.

Comments need to follow the behaviour. The header sentence about buttons and commands setting otherIndex gains the shared check. The javadoc on otherIndex now says that later changes are checked. The comment over the tokenizer loop drops its remark that the index is unchecked and the field untouched, and describes the new refusal instead.

@@ -1,7 +1,8 @@
 /*
  * Provides the multi-component toolbar panel and its text-command interface for vector operations
  * between the active gather and a second gather chosen by its position in the frame's gather list.
- * Buttons and commands both set the operation in variant and the operand position in otherIndex.
+ * Buttons and commands both set the operation in variant and the operand position in otherIndex;
+ * an operand position from either source is accepted only if the gather list has a gather there.
  * apply then maps variant to a MultiCompProcesses operation and hands it to the frame, together
  * with the second gather panel (null for the sum over all) and a command string from
  * getCommandString. Polarisation goes instead to a PolarisationAnalysisToolManager created on
@@ -40,7 +41,9 @@
   /**
    * Position in the frame's gather list of the second operand. It starts from the
    * multicomp.otherindex parameter and falls back to 0 when that is not an integer, and it is
-   * shared by the text field, command parsing, apply and getCommandString.
+   * shared by the text field, command parsing, apply and getCommandString. Later changes, from the
+   * text field or from the other argument of a command, go through acceptOtherIndex, so they are
+   * taken only when a gather exists at that position and the text field then shows them.
    */
   protected int otherIndex = 0;
 
@@ -217,14 +220,10 @@
       }
       // Only an index that finds a gather replaces otherIndex; otherwise the field is reset below
       // to the last accepted index.
-      if (seisFrame.getGatherListElementAt(otherChan) == null)
+      if (!acceptOtherIndex(otherChan))
       {
         seisFrame.writeMessage(SeisGramText.ERROR_OTHER_INDEX_NOT_FOUND);
         errGather = 1;
-      }
-      else
-      {
-        otherIndex = otherChan;
       }
       textFieldOtherIndex.setText(String.valueOf(otherIndex));
 
@@ -293,6 +292,26 @@
       seisFrame.writeMessage("ERROR: " + e1.toString());
     }
 
+  }
+
+
+  /**
+   * Makes index the second operand position if the frame's gather list has a gather there, and
+   * shows the accepted position in the toolbar field once that field exists. Returns false,
+   * leaving otherIndex and the field unchanged, when no gather is found.
+   */
+  protected boolean acceptOtherIndex(int index)
+  {
+    if (seisFrame.getGatherListElementAt(index) == null)
+    {
+      return false;
+    }
+    otherIndex = index;
+    if (textFieldOtherIndex != null)
+    {
+      textFieldOtherIndex.setText(String.valueOf(otherIndex));
+    }
+    return true;
   }
 
 
@@ -448,9 +467,9 @@
     // set arguments from command string
     StringTokenizer st = new StringTokenizer(argumentString);
     // The command name is not skipped. Every token is scanned, and one starting with ot takes the
-    // next token as the index, so "vsub other 2" sets otherIndex to 2 and then subtracts with
-    // gather 2. This index is not checked against the gather list and the text field is not
-    // updated.
+    // next token as the index, so "vsub other 2" sets otherIndex to 2, shows 2 in the text field
+    // and then subtracts with gather 2. An index that is not an integer or names no gather is
+    // refused before apply runs, and otherIndex keeps its previous value.
     try
     {
       // parse arguments
@@ -461,7 +480,20 @@
           lastToken = st.nextToken();
           if (lastToken.toLowerCase().startsWith("ot"))
           {
-            otherIndex = Integer.parseInt(st.nextToken());
+            String indexToken = st.nextToken();
+            int index;
+            try
+            {
+              index = Integer.parseInt(indexToken);
+            }
+            catch (NumberFormatException nfe)
+            {
+              throw new JToolManagerException("Parsing or applying command: other index is not an integer", argumentString, indexToken);
+            }
+            if (!acceptOtherIndex(index))
+            {
+              throw new JToolManagerException("Parsing or applying command: " + SeisGramText.ERROR_OTHER_INDEX_NOT_FOUND, argumentString, indexToken);
+            }
           }
         }
 
